The channel dynamic list can only change by whole pages: a refresh replaces everything and a load-more adds to the end. A screen that wants to show one newly published dynamic at the top, or drop one that was deleted, has to alter the list it gets from getItems() and trigger the redraw itself. Let the adapter do both and redraw on its own. Showing a new dynamic should also work before any page has loaded, and removal should tell the caller whether anything was taken out. Paging and refreshing stay as they are.

The adapter has two ways to change its content, and both deal in whole lists. setItems clears the backing list and fills it again, and appendItems adds a list to the end. Nothing handles one dynamic. Yet single dynamics do come and go: someone publishes one, someone deletes one, and fetching the first page again for that loses the pages already loaded.

The only way round this today is getItems(), which returns the live backing list itself. ChannelDynamicFragment already null-checks that result and walks its iterator, probably to find one particular dynamic. Altering the list from outside works, but nothing in getItems() tells the RecyclerView that the data has moved. The caller has to remember notifyDataSetChanged, and has to cope with a null list before the first page. That knowledge belongs in the adapter.

I want two public methods: insertItem, which puts a dynamic at index 0, and removeItem, which takes one out and returns whether it was there. Index 0 is right whether or not the intro row is showing, because the header comment says a dynamic's list index is its position minus the intro row. The caller therefore never does row arithmetic. The single placeholder row for an empty list also follows from the list's contents, so neither method needs to know about it.

Take an intro row and the dynamics A and B. Today, calling getItems().remove(B) leaves the list as A with no notification sent, so the screen keeps counting on a row that has gone. With removeItem(B) the list becomes A, the adapter notifies, and the caller gets true. A second removeItem(B) finds nothing, sends no notification and returns false. Calling insertItem(N) on the original list gives N, A, B, with N at position 1 under the intro.

I considered notifyItemInserted and notifyItemRemoved, which would animate the row. They need care here: going from empty to one dynamic swaps the placeholder instead of adding a row, and neighbouring rows may look different once the ends of the list move. The adapter also implements LoadMoreAdapter, so it is probably wrapped by something that adds a loading row, and I would have to check that range events pass through it. The file's convention is notifyDataSetChanged everywhere, so I keep to that and accept the missing animation.

The backing list is null until setItems first runs, and insertItem can now come before that, for example when a first load fails and the user publishes anyway. I move the creation into a small private ensureItems that both methods call, so there is one place that makes the list. One visible consequence is that getItems() can be non-null before any page has arrived. A null check on the caller's side still holds, and the next setItems clears the inserted dynamic along with the rest. The comment in setItems about creation on the first call and the one in appendItems about who created the list both stop being accurate, so I reword them. appendItems itself keeps its requirement that a list already exists.

Two limits deserve a mention. removeItem relies on List.remove, so it matches by equals and takes only the first match; a caller should pass the object it got from getItems(). Calling it inside a loop over getItems().iterator() and then carrying on would throw ConcurrentModificationException, so the method's comment says to finish iterating first. Separately, if the server pages by offset, a local insertion could make the next page overlap by one dynamic, which still has to be checked against the paging code.

A test should pin down insertion before any setItems, insertion ahead of existing dynamics, a null argument leaving the list alone, removal of a present and of an absent dynamic with the matching return value, and removal of the last one bringing back the placeholder. It should also confirm that a notification goes out only when the list really changes.

@@ -2,7 +2,8 @@
  * Builds the rows of a channel's dynamic list: an optional intro row at the top when the channel
  * description is non-empty, then one row per dynamic, or a single placeholder row when there are
  * none. onRefreshData replaces the items and updates the intro state from a first page, and
- * onMoreData appends later pages; both go through notifyDataSetChanged. Each dynamic row's list
+ * onMoreData appends later pages; insertItem and removeItem change a single dynamic in between.
+ * All of them go through notifyDataSetChanged. Each dynamic row's list
  * index is its position minus the intro row when present.
  */
 package com.jalnelix.tuwen.channel.main.dynamic;
@@ -50,12 +51,9 @@
 
 	public void setItems(List<GetChannelDynamicResponse.ItemsBean> items)
 	{
-		// The backing list is created on the first call and reused afterwards; a null argument
-		// counts as no items and clears it.
-		if (this.items == null)
-		{
-			this.items = new ArrayList<>();
-		}
+		// The backing list is created once and reused afterwards; a null argument counts as no
+		// items and clears it.
+		ensureItems();
 		this.items.clear();
 		if (items != null)
 		{
@@ -68,8 +66,8 @@
 	{
 		if (items != null)
 		{
-			// Adds to the list setItems created, so a first page must have been set before any
-			// append.
+			// Adds to the list setItems or insertItem created, so one of them must have run
+			// before any append.
 			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
@@ -172,6 +170,43 @@
 		return items != null && items.size() > 0;
 	}
 
+	private void ensureItems()
+	{
+		if (items == null)
+		{
+			items = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Shows one dynamic above all others, below the intro row when there is one. It stays until
+	 * it is removed or the next refresh replaces the list. A null item is ignored.
+	 */
+	public void insertItem(GetChannelDynamicResponse.ItemsBean item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		ensureItems();
+		items.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the first dynamic equal to item and returns whether there was one. Finish any
+	 * iteration over getItems() before calling this.
+	 */
+	public boolean removeItem(GetChannelDynamicResponse.ItemsBean item)
+	{
+		if (!hasItems() || !items.remove(item))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public List<GetChannelDynamicResponse.ItemsBean> getItems()
 	{
 		return items;
